The bottom-right node of the two-tone share icon is drawn slightly wrong. Its outer ring is smaller than the left ring, with a radius of 2.92 instead of 3. Its hole and light circle are centred 0.02 units below the ring's centre, so the band is uneven. The icon is therefore not symmetric between top and bottom, which shows most at large sizes. The bottom-right node should have the same size as the other nodes, be concentric, and mirror the top-right node about y = 12. The icon's name, size, viewport and tones must stay as they are.

The header gives the light circles' centres as (18,5), (6,12) and (18,19.02). The first two suggest a symmetric layout: the left node sits on the line y = 12, and the top-right node is 7 units above it. A mirrored bottom-right node would therefore be centred at (18,19). The value 19.02 is the first sign that this node was not placed by the same rule as the others.

The ring confirms it. The outline starts at (18, 16.08), and the final curves step by 2.92 from (15.08,19) to (18,21.92), then to (20.92,19), and back to the start. That is a circle centred at (18,19) with a radius of 2.92. The curves of the left ring, just before the lower connector, step by 3.0f, so the bottom-right ring is 0.08 units smaller in radius.

The hole does not share the ring's centre either. It starts at (18,20.02) and has a radius of 1, which puts its centre at (18,19.02). Its top is at y = 18.02 and the ring's top is at 16.08, so the band is 1.94 units thick there. At the bottom, the band runs from 20.02 to 21.92, which is only 1.90 units. With a ring of radius 3 and a concentric hole of radius 1, the band is 2 units thick all the way round.

The cause is that the node's position is written independently in several places: the light circle's moveTo, the outline's moveTo, the end of the connector and the hole's moveTo. Nothing ties these numbers together, so the hole and the light circle can agree with each other while both disagree with the ring. I want to correct the values and also state the centre once, so that the three shapes stay concentric.

I will add two private constants, LOWER_NODE_X at 18.0f and LOWER_NODE_Y at 19.0f, and express the absolute coordinates of this node as offsets from them. The light circle starts from the centre, the outline starts 3 units above it, and the hole starts 1 unit below it. The relative curves need no constants, because they follow from wherever the preceding point is.

The smallest alternative would be to replace 19.02 with 19 in the light circle and the hole. That makes the node concentric, but it leaves the ring at radius 2.92, so the node would still be smaller than the left one. Moving the ring's centre to 19.02 would have the same weakness and would also move the node further from the mirrored position. I prefer to fix both the size and the centre together.

The connector has to follow the ring, because its two edges end on it. One edge currently leaves the ring at (16.04,16.85) and runs to (8.91,12.7), which is a step of 7.13 by 4.15. The other edge steps by 7.12 and 4.16 and ends at (15.16,18.35), so the two edges are not quite parallel. If I enlarged only the ring's large curves, these end points would no longer belong to the circle, and the outline would not return to its start.

With the new geometry, the first curve moves by -2.04 and 0.81 from (18,16), so it ends at (15.96,16.81). From there to (8.91,12.7) the step is 7.05 by 4.11. The other edge starts at (8.04,14.19), which follows from the current end point and step, and it now ends at (15.09,18.3). That is also a step of 7.05 by 4.11, so the two edges become parallel. The control points of the first curve are the same magnitudes as those in the left ring's last curve, 0.79, 1.5 and 0.31, so both arcs have the same curvature.

For the ring itself, the short curve from (15.09,18.3) moves by -0.09 and 0.7 and reaches (15,19), the leftmost point. Three quarter circles then pass through (18,22) and (21,19) and come back to (18,16), where the outline began. I use the control offsets 1.66 and 1.34, which the left ring already uses for its quarters. The last quarter can be a reflective curve, since the reflected control point is exactly the one that a circle needs there.

The direction of travel does not change. The ring is still traced from its left side through the bottom and the right to the top, and the hole keeps its existing relative curves in the opposite direction. The nonzero fill therefore still leaves the hole empty, and the light circle at 0.3 alpha still shows through it. Because the light circle and the hole move up by the same 0.02 units, they continue to line up with each other.

The visible result changes slightly for anyone who draws the icon. The node reaches x = 21 and y = 22 instead of 20.92 and 21.92, which is well inside the 24 by 24 viewport, so nothing can be clipped. At the default size the difference is under a tenth of a dp, so any screenshot comparisons that include this icon probably need a new reference image. The comments that mention 16.08, 19.02 or the 2.92 radius also have to change, because they would otherwise describe the old shape.

A test should walk the path nodes and accumulate the absolute position, with a small tolerance for float rounding. It should check that the outline passes through (15,19), (18,22) and (21,19) and returns to (18,16), and that the hole starts at (18,20). It should also check that the third light circle starts from (18,19). A stronger check reflects each end point of the outline about y = 12 and expects to find it among the other end points, which would catch any later drift in one node alone.

@@ -2,9 +2,10 @@
  * Defines a lazily built Compose ImageVector for a two-tone share icon on a 24 by 24 viewport. The
  * getter returns the cached shareIcon when set; otherwise it builds four paths and stores the
  * result, so later reads reuse that instance. The first three paths are radius-1 circles filled at
- * 0.3 alpha, centred at (18,5), (6,12) and (18,19.02), forming the light tone. The fourth, at full
- * alpha, draws three rings joined by two connector bars, with holes that line up exactly with
- * those light circles.
+ * 0.3 alpha, centred at (18,5), (6,12) and (18,19), forming the light tone. The fourth, at full
+ * alpha, draws three rings joined by two connector bars, with holes that line up with those light
+ * circles. Every ring has an outer radius of 3 and shares its centre with its hole, and the whole
+ * icon is symmetric about the line y = 12.
  */
 package app.icons2
 
@@ -110,10 +111,10 @@
                 StrokeJoin.Bevel,
                 1.0f
             )
-            // Same construction again, centred at (18,19.02).
-            addPath(
-                PathBuilder().apply {
-                    moveTo(18.0f, 19.02f)
+            // Same construction again, centred on the bottom-right node at (18,19).
+            addPath(
+                PathBuilder().apply {
+                    moveTo(LOWER_NODE_X, LOWER_NODE_Y)
                     moveToRelative(-1f, 0.0f)
                     arcToRelative(
                         1.0f,
@@ -147,12 +148,12 @@
             )
             addPath(
                 PathBuilder().apply {
-                    // This group starts at (18, 16.08) and has four sections, each ended by
-                    // close().
-                    moveTo(18.0f, 16.08f)
-                    // Ends at (16.04,16.85), the upper-left edge of the bottom-right ring, where
+                    // This group starts at (18,16), the top of the bottom-right ring, and has four
+                    // sections, each ended by close().
+                    moveTo(LOWER_NODE_X, LOWER_NODE_Y - 3.0f)
+                    // Ends at (15.96,16.81), the upper-left edge of the bottom-right ring, where
                     // the lower connector leaves it.
-                    curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
+                    curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.04f, 0.81f)
                     // Straight edge of the lower connector running to the left ring at
                     // (8.91,12.7).
                     lineTo(8.91f, 12.7f)
@@ -176,14 +177,15 @@
                     curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
                     reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
                     curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
-                    // Lower connector's other edge, ending at (15.16,18.35).
-                    lineToRelative(7.12f, 4.16f)
-                    // Bottom-right outer ring of radius 2.92 through (15.08,19), (18,21.92) and
-                    // (20.92,19), back to the start (18,16.08).
-                    curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-                    curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-                    reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f)
-                    curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f)
+                    // Lower connector's other edge, parallel to the first one and ending at
+                    // (15.09,18.3) on the bottom-right ring.
+                    lineTo(LOWER_NODE_X - 2.91f, LOWER_NODE_Y - 0.7f)
+                    // Bottom-right outer ring of radius 3 through (15,19), (18,22) and (21,19),
+                    // back to the start (18,16).
+                    curveToRelative(-0.05f, 0.23f, -0.09f, 0.46f, -0.09f, 0.7f)
+                    curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f)
+                    reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
+                    reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
                     close()
                     // Inner circle of radius 1 at (18,5), running opposite to the outer ring's
                     // winding, so the nonzero fill leaves it empty and the 0.3-alpha circle
@@ -202,8 +204,9 @@
                     reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
                     reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f)
                     close()
-                    // Hole of radius 1 at (18,19.02), matching the third light circle.
-                    moveTo(18.0f, 20.02f)
+                    // Hole of radius 1 at (18,19), matching the third light circle and concentric
+                    // with the bottom-right outer ring. It starts at the hole's lowest point.
+                    moveTo(LOWER_NODE_X, LOWER_NODE_Y + 1.0f)
                     curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f)
                     reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f)
                     reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f)
@@ -228,3 +231,15 @@
  * Cache for the getter; null until the first read, and nothing shown here resets it.
  */
 private var shareIcon: ImageVector? = null
+
+/**
+ * Horizontal centre of the bottom-right node, the same as that of the top-right node.
+ */
+private const val LOWER_NODE_X = 18.0f
+
+/**
+ * Vertical centre of the bottom-right node, mirroring the top-right node at y = 5 about y = 12.
+ * The node's light circle, outer ring and hole are all placed from this centre, so they stay
+ * concentric.
+ */
+private const val LOWER_NODE_Y = 19.0f
